The shake screen decides when to close its loading dialog and whether to show the network-error view through three static flags. They are shared across instances, forced to true in onResume, and never touched when a request fails. So the error view can disappear although a request failed. The dialog can also close while requests are still running. If the IMEI login returns no member ID, the dialog never closes. The screen should close the dialog only when every startup request it is waiting for has answered. It should then show the error view if any of them failed, so that retrying is safe.

Today the screen sends up to three startup requests: the IMEI login when no member ID is stored, the game-data request from init, and the version check when versionSelect is not positive. Completion is tracked by YAOYAOT_END, IMEILOGIN_END and VERSION_END. These are static booleans. Each success branch sets its own flag and then checks all three. If all three are true, it resets them, hides netErroView and cancels the progress dialog. Failure, in its default branch, shows netErroView and cancels the dialog at once. It does not touch any flag.

The flags do not reflect which requests are actually outstanding. onCreate marks the login as done when a member ID exists. On the first resume right after onCreate, onResume forces IMEILOGIN_END and VERSION_END to true. That happens whether or not the login or the version check has answered. Take the case where the version check fails on the network. Failure shows the error view and closes the dialog, and VERSION_END stays true from onResume. When the game data then arrives, all three flags are true, and the success branch hides the error view again. The user is left with no error view and no retry, although a request failed.

The reverse also happens. If the game data fails first, the dialog closes and the error view appears while the version check is still in flight. A tap on the error view sends the startup requests again, so two version checks can be running at once.

A worse case sits in the login branch. When userIMEILogin yields a result other than 1 or 2, or getUserIMEILogin returns null, init is never called. IMEILOGIN_END becomes true, but YAOYAOT_END never does, so the three-flag check cannot pass. Nothing else cancels the dialog, and the screen waits forever. The same happens when parsing the login reply throws JSONException. And because the flags are static, a new instance of the activity starts with whatever an earlier instance left in them.

I want the state to say exactly what is outstanding. I am replacing the three flags with an instance-level HashSet of request codes that have been sent but not answered. I am adding one boolean that records whether any of them failed since the set was last empty. A small beginRequest adds a code before its request is sent. If the set was empty, it first clears the failure mark, so each new batch starts clean. It returns false when the code is already pending, so the caller can skip sending a duplicate. finishRequest removes the code and, if asked, sets the failure mark. When the set becomes empty, it cancels the dialog and sets netErroView to VISIBLE or GONE according to the mark. If the code was not pending, it leaves the dialog and the error view alone.

I considered keeping the flags and only resetting them in Failure. That would still leave the forced values in onResume and the static sharing. It would also do nothing for the stuck-login case, because a flag-per-request scheme cannot express "the login finished, but the request it should have started never went out". A set of pending codes handles the login chain naturally. The login reply calls init while IMEILOGIN_CODE is still in the set. init adds YAOYAOT_CODE, and the set is never empty in between, so the dialog stays open until the game data arrives. If the login produced no member ID, or its reply could not be parsed, I mark it as failed. Then the set empties with the failure mark set, and the user gets the error view and a working retry instead of an endless dialog.

The startup sequence is also written out twice, once in onCreate and once in the error-view click handler. Both copies contain the version-check request. I am moving it into one sendStartupRequests method, which both call, and it keeps the comments about the login path and versionSelect. The version request goes out only when versionSelect is not positive and its code is not already pending. The login is sent only when its code is not pending. Otherwise init is called, and init now returns early when a game-data request is already outstanding. That guard also covers onResume. Its refetch can no longer collide with a retry still in flight, and inTime is only taken for a request that really goes out.

onResume no longer forces anything. Its refetch through init simply joins the pending set. If that refetch fails, finishRequest shows the error view, as Failure does today. If it succeeds, the view is hidden, which also matches today. Cancelling a dialog that is not showing is presumably a no-op in MyProgressDialog, as the existing onDestroy call already relies on.

In Success, the version branch finishes its code at the top, just as the old flag block sat there, and never marks a failure. The version check is optional, and the old code only printed its parse errors. The game-data branch now finishes after processing and marks a failure when parsing throws JSONException. Without that data the screen shows nothing useful, so a retry should be offered. A reply whose result is not 1 still counts as answered without failure, which keeps today's behaviour for that case. Failure's default branch becomes a call to finishRequest with the failure mark. The paid-play branch, GETONEERNIE_CODE, is not a startup request. It keeps cancelling the dialog and showing its toast directly, in both Success and Failure.

One behaviour change a user will notice: a network failure no longer closes the dialog at once while other startup requests are still running. The dialog now stays until the last one answers, and only then does the error view appear. This is deliberate. Tapping retry while requests are still in flight was exactly how duplicates arose. The class comment that mentions three static flags has to be rewritten, and so do the comments in onResume and init that describe the old mechanism.

Two examples. First, a member ID is stored and the version check fails before the game data arrives. Today the error view appears, and then disappears when the game data succeeds. With the new code the set holds YAOYAOT_CODE and NEWVERSION_CODE. The failure removes the version code and sets the mark. The game-data reply removes the last code, and the error view stays VISIBLE. Second, no member ID is stored and the login reply has result 3. Today the dialog never closes. With the new code the login is finished as failed. Once the version check has also answered, the set is empty, the dialog closes and the error view is shown.

A test should pin down both of those sequences. It should also check that a successful login followed by successful game data leaves the dialog closed and the error view gone. A retry tap while a game-data request is pending should not send a second one. And an onResume refetch that fails should show the error view.

Because the callbacks from the loopj-based client arrive on the main thread, a plain HashSet needs no synchronisation. That is probably how MyAsyncHttpClient delivers them, since the existing handlers already touch views directly. The only new import is java.util.HashSet.

@@ -3,8 +3,9 @@
  * until a half second passes with none, and opens the result screen with the count and whole
  * seconds. On creation it loads the member ID, or requests an IMEI login, then fetches game data,
  * and may check for a new version. Each response arrives in Success or Failure, keyed by request
- * code. Three static flags gate when the progress dialog closes. When no plays remain, a
- * per-second countdown or a paid request re-enables shaking.
+ * code. The progress dialog closes once every outstanding startup request has answered, and the
+ * network-error view appears if any of them failed. When no plays remain, a per-second countdown
+ * or a paid request re-enables shaking.
  */
 package com.zensavex.ui;
 
@@ -51,6 +52,7 @@
 import com.zensavex.logic.Util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -133,12 +135,15 @@
 	private View netErroView;
 
 	/**
-	 * Static, so shared by every instance of this activity. When all three are true, the error
-	 * view is hidden, the progress dialog is closed and all three are reset to false.
-	 */
-	private static boolean YAOYAOT_END = false;
-	private static boolean IMEILOGIN_END = false;
-	private static boolean VERSION_END = false;
+	 * Request codes of startup requests (IMEI login, game data, version check) that have been sent
+	 * and not yet answered. When the last one answers, the progress dialog closes and the error
+	 * view is shown if startupFailed is set, hidden otherwise.
+	 */
+	private final HashSet<Integer> pendingRequests = new HashSet<Integer>();
+	/**
+	 * Set when a startup request fails; cleared when a new request starts with none pending.
+	 */
+	private boolean startupFailed = false;
 
 	private YaoyaoData yaoyaoData;
 	private ArrayList<PrizesInfo> prizesInfos;
@@ -196,25 +201,7 @@
 		myProDoalog.progressDialogShow();
 		DBService = new ZensaVexDBService(this);
 		MemberID = DBService.loginUserMeIdSelect();
-		// With no stored member ID, the IMEI login's success callback stores the ID and calls
-		// init. Otherwise the login step counts as done and game data is requested now.
-		if (MemberID == null) {
-			loginUtil.IMEILogin(myClient, IMEI, this);
-		} else {
-			IMEILOGIN_END = true;
-			init();
-		}
-
-		// The version check is skipped when versionSelect reports a positive value. The dialog's
-		// left button writes a versionID row through DBService.version.
-		if (DBService.versionSelect() <= 0) {
-			RequestParams params = new RequestParams();
-			params.put("VersionNO", getResources().getString(
-					R.string.versionName));
-			myClient.postClient("https://www.lottery.example/index.php?module=PortSystem&action=GetNweVersion", params, MyConstants.NEWVERSION_CODE);
-		} else {
-			VERSION_END = true;
-		}
+		sendStartupRequests();
 
 		powerManager = (PowerManager) getSystemService(POWER_SERVICE);
 		// Partial wake lock, acquired by the round's timer handler and released when the round
@@ -249,14 +236,68 @@
 
 	/**
 	 * Records the send time in seconds for the countdown calculation. The reply is handled by
-	 * Success under YAOYAOT_CODE.
+	 * Success under YAOYAOT_CODE. Nothing is sent while a game-data request is still outstanding.
 	 */
 	private void init() {
+		if (!beginRequest(MyConstants.YAOYAOT_CODE)) {
+			return;
+		}
 		inTime = (int) (System.currentTimeMillis() / 1000);
 		RequestParams params = new RequestParams();
 		params.put("MemberID", MemberID);
 		params.put("Counts", COUNTS);
 		myClient.postClient("http://www.lottery.example/index.php?module=PortErnie&action=GetAwardsListsTwo", params, MyConstants.YAOYAOT_CODE);
+	}
+
+	/**
+	 * Sends the requests the screen needs at startup. With no stored member ID, the IMEI login's
+	 * success callback stores the ID and calls init; otherwise game data is requested now. The
+	 * version check is skipped when versionSelect reports a positive value. The dialog's left
+	 * button writes a versionID row through DBService.version. Requests already outstanding are
+	 * not sent again.
+	 */
+	private void sendStartupRequests() {
+		if (MemberID == null) {
+			if (beginRequest(MyConstants.IMEILOGIN_CODE)) {
+				loginUtil.IMEILogin(myClient, IMEI, this);
+			}
+		} else {
+			init();
+		}
+
+		if (DBService.versionSelect() <= 0
+				&& beginRequest(MyConstants.NEWVERSION_CODE)) {
+			RequestParams params = new RequestParams();
+			params.put("VersionNO", getResources().getString(
+					R.string.versionName));
+			myClient.postClient("https://www.lottery.example/index.php?module=PortSystem&action=GetNweVersion", params, MyConstants.NEWVERSION_CODE);
+		}
+	}
+
+	/**
+	 * Marks a startup request as outstanding. A new batch (nothing pending) starts without a
+	 * recorded failure. Returns false when the same request is already outstanding.
+	 */
+	private boolean beginRequest(int code) {
+		if (pendingRequests.isEmpty()) {
+			startupFailed = false;
+		}
+		return pendingRequests.add(code);
+	}
+
+	/**
+	 * Marks a startup request as answered. When none remain, closes the progress dialog and shows
+	 * the error view if any request of the batch failed, or hides it otherwise.
+	 */
+	private void finishRequest(int code, boolean failed) {
+		if (failed) {
+			startupFailed = true;
+		}
+		if (pendingRequests.remove(code) && pendingRequests.isEmpty()) {
+			netErroView.setVisibility(startupFailed ? View.VISIBLE
+					: View.GONE);
+			myProDoalog.progressDialogCancel();
+		}
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -287,20 +328,7 @@
 			// Tapping the network-error view repeats the startup requests.
 			case R.id.yaoyao_neterror:
 				myProDoalog.progressDialogShow();
-				if (MemberID == null) {
-					loginUtil.IMEILogin(myClient, IMEI, YaoyaoActivity.this);
-				} else {
-					IMEILOGIN_END = true;
-					init();
-				}
-				if (DBService.versionSelect() <= 0) {
-					RequestParams params = new RequestParams();
-					params.put("VersionNO", getResources().getString(
-							R.string.versionName));
-					myClient.postClient("https://www.lottery.example/index.php?module=PortSystem&action=GetNweVersion", params, MyConstants.NEWVERSION_CODE);
-				} else {
-					VERSION_END = true;
-				}
+				sendStartupRequests();
 				break;
 
 			// Declining the update records a versionID row.
@@ -439,12 +467,9 @@
 		lastYP = 0;
 		lastZP = 0;
 		
-		// Forcing these true, including on the first resume right after onCreate, lets the next
-		// response that sets the remaining flag close the progress dialog.
-		IMEILOGIN_END = true;
-		VERSION_END = true;
 		// onCreate already sent init, or the IMEI login will, so only later resumes refetch game
-		// data.
+		// data. The refetch joins the outstanding startup requests and is skipped if one is
+		// already in flight.
 		if (FIST_START) {
 			FIST_START = false;
 		} else {
@@ -560,22 +585,16 @@
 
 	@Override
 	public void Success(JSONObject result, int JSONID) {
-		// Each request code updates its own completion flag before the shared three-flag check.
+		// Each startup request code is marked as answered, together with whether it failed.
 		HttpUtil httpUtil = new HttpUtil(this);
 		int IMEI_Result;
+		boolean failed = false;
 
 		switch (JSONID) {
 		case MyConstants.NEWVERSION_CODE:
 			// 版本更新
-			VERSION_END = true;
-			if (YAOYAOT_END && IMEILOGIN_END && VERSION_END) {
-				
-				YAOYAOT_END = false;
-				IMEILOGIN_END = false;
-				VERSION_END = false;
-				netErroView.setVisibility(View.GONE);
-				myProDoalog.progressDialogCancel();
-			}
+			// The version check is optional, so an unreadable reply is not a failure.
+			finishRequest(JSONID, false);
 			
 			try {
 				// A result of 1 fills and shows the update dialog and keeps the download URL for
@@ -599,15 +618,9 @@
 			
 		case MyConstants.IMEILOGIN_CODE:
 			// 如果DB中没有MemberID,先进行IMEI初始化登陆（返回MemberID）
-			IMEILOGIN_END = true;
-			if (YAOYAOT_END && IMEILOGIN_END && VERSION_END) {
-
-				YAOYAOT_END = false;
-				IMEILOGIN_END = false;
-				VERSION_END = false;
-				netErroView.setVisibility(View.GONE);
-				myProDoalog.progressDialogCancel();
-			}
+			// A login that yields no member ID counts as failed, since game data cannot be
+			// requested without one.
+			failed = true;
 			try {
 				IMEI_Result = httpUtil.userIMEILogin(result);
 				// Results 1 and 2 are both accepted. The user is saved and init then fetches game
@@ -618,24 +631,19 @@
 						DBChange.IMEILogin(userData, DBService);
 						MemberID = userData.getMemberID();
 						init();
+						failed = false;
 					}
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-
+			// init has already marked the game-data request as outstanding, so the dialog stays
+			// open until that reply arrives too.
+			finishRequest(JSONID, failed);
 			break;
 
 		case MyConstants.YAOYAOT_CODE:
 			// 摇摇乐初始化数据
-			YAOYAOT_END = true;
-			if (YAOYAOT_END && IMEILOGIN_END && VERSION_END) {
-				YAOYAOT_END = false;
-				IMEILOGIN_END = false;
-				VERSION_END = false;
-				netErroView.setVisibility(View.GONE);
-				myProDoalog.progressDialogCancel();
-			}
 			try {
 				if (httpUtil.yaoyaoIndexData(result) == 1) {
 					
@@ -728,7 +736,9 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				failed = true;
+			}
+			finishRequest(JSONID, failed);
 			break;
 		case MyConstants.GETONEERNIE_CODE:
 			myProDoalog.progressDialogCancel();
@@ -767,8 +777,8 @@
 			Toast.makeText(this, getString(R.string.net_error), 3000).show();
 			break;
 		default:
-			netErroView.setVisibility(View.VISIBLE);
-			myProDoalog.progressDialogCancel();
+			// The error view appears once every outstanding startup request has answered.
+			finishRequest(JSONID, true);
 			break;
 		}
 	}
